Message rows show the name of the device that each message belongs to. That name is looked up only while a row is being bound. If the device list arrives after the messages, or a device is renamed and a new list is set, the rows on screen keep an empty or outdated title until something else rebinds them.

Setting the device list on the adapter should bring the titles of the existing rows up to date without any further call. Only the titles should be refreshed, so that thumbnails are not loaded again. Which name is shown for a device must not change.

Today `deviceList` is a plain `var` with a default setter, so assigning it stores the reference and does nothing else. The only place where it is used for the title is the bind code, which runs `find` over the list and writes the resulting name, or an empty string, into `title.text`. A row therefore shows whatever the list contained at the moment of its last bind. Nothing connects a later assignment to the rows that are already bound.

That matters because messages and devices are two separate inputs. `MessageListFragment` creates the adapter without arguments, so the device list can only come in afterwards, and probably from a different source than the messages. If the messages are bound first, every title is empty. When the list is then set, the titles stay empty until the rows are rebound for some other reason, such as scrolling away and back or an explicit notify call.

Take three messages from a device with id A, bound while `deviceList` is null. The safe call yields null, `orEmpty()` turns it into an empty string, and all three titles are blank. Then a list with one device, id A and name "Garage", is assigned. Under the present lines the three titles remain blank. Under the new lines the setter calls `notifyItemRangeChanged` with start 0, count 3 and a payload, and the next layout pass writes "Garage" into each row that is bound. If a later list names the same device "Driveway", the titles follow in the same way, whereas today they would still say whatever the last bind wrote.

The simplest fix would be to call `notifyDataSetChanged()` from the setter, or to leave that call to whoever assigns the list. Leaving it to the caller keeps the trap, because the property looks as if assigning it were enough. A full notification is too broad, because the header comment says that each row also has a Coil-loaded thumbnail, an event category and a formatted start time, and none of them depends on the device list. I want a new list to touch the title only, so the setter passes `PAYLOAD_DEVICE_NAME`, and the `onBindViewHolder` overload that takes payloads recognises it. With RecyclerView's default item animator, a change that has a payload also reuses the existing view holder, so the row is updated in place without a cross-fade.

I considered comparing the old and the new name for each message and notifying only the rows that differ. That needs two lookups per message, and it fails when a caller changes a mutable list in place and assigns the same instance again, because the old and the new value are then the same object. Notifying the whole range is simpler and covers that case, and the cost for a row whose name has not changed is one lookup and one text assignment.

The lookup moves into `bindTitle`, which both the full bind and the title-only bind call. The two paths cannot drift apart that way, and the rule stays the same: the first device with an equal id wins, and a missing device gives an empty title. If a list holds two devices with id A, "Garage" first and "Shed" second, the row shows "Garage" both before and after the change.

The payload overload has to be careful about what it skips. RecyclerView can merge several pending changes for one row, so the list may contain payloads from elsewhere. I take the short path only if the item is not null, the payload list is not empty, and every entry is `PAYLOAD_DEVICE_NAME`. Without the check for emptiness, `all` would return true for an empty list and a full bind could be lost. In every other case the call goes to the three-argument `onBindViewHolder`. With no messages loaded the count is 0, so no row is asked to rebind, and a later bind reads the new list anyway.

Callers will notice one difference, which is that assigning `deviceList` now notifies the adapter's observers. The assignment therefore has to happen on the main thread and outside a layout pass, and I state that in the property's comment. The fragment probably assigns it from a main-thread callback already, but this still has to be checked. If it also sends its own notification afterwards, that one becomes redundant but does no harm.

A test should bind rows with a null list, assign a list, and check that the titles change while the other views of the row are left alone. It should also cover a renamed device, a duplicate id where the first entry wins, and a list set back to null, which must empty the titles. A last case should pass `PAYLOAD_DEVICE_NAME` together with a different payload and expect the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds AlarmMessage items to list rows. Each row shows the name of the device whose deviceId
  * matches the message, the event category, a formatted start time and a Coil-loaded thumbnail.
- * deviceList is set from outside and searched on every bind. A play button shows only for video
- * messages, and a swipe listener sets the row's swipe flags back once its state returns to 0.
+ * deviceList is set from outside and searched on every bind; setting it also refreshes the titles
+ * of the rows that are already there. A play button shows only for video messages, and a swipe
+ * listener sets the row's swipe flags back once its state returns to 0.
  */
 package com.braradex.app.message.adapter
 
@@ -26,18 +27,23 @@
     /**
      * When this is null or has no matching device, the row title is an empty string and binding
      * still goes on.
+     *
+     * Setting it notifies the adapter, so that the titles of existing rows follow the new list. It
+     * must therefore be set on the main thread and outside a layout pass.
      */
     var deviceList: List<DeviceEntity>? = null
+        set(value) {
+            field = value
+            // Only the title depends on the devices, so the payload limits the rebind to it.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_DEVICE_NAME)
+        }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: AlarmMessage?) {
         if (item == null) {
             return
         }
         holder.binding.run {
-            // find scans the whole list on each bind and takes the first device with an equal id,
-            // so later duplicates are never shown.
-            title.text = deviceList?.find {
-                it.deviceId == item.message.deviceId
-            }?.name.orEmpty()
+            bindTitle(holder, item)
             text1.text = item.message.event?.categoryName.orEmpty()
             // startTime goes straight to simpleDateFormat3, so the row shows it in that
             // formatter's pattern.
@@ -74,6 +80,32 @@
         }
     }
 
+    /**
+     * Rebinds only the title when nothing but the device list has changed. Any other payload, alone
+     * or merged with that one, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: AlarmMessage?,
+        payloads: List<Any>
+    ) {
+        val onlyDeviceName = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DEVICE_NAME }
+        if (item != null && onlyDeviceName) {
+            bindTitle(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindTitle(holder: VH, item: AlarmMessage) {
+        // find scans the whole list on each bind and takes the first device with an equal id,
+        // so later duplicates are never shown.
+        holder.binding.title.text = deviceList?.find {
+            it.deviceId == item.message.deviceId
+        }?.name.orEmpty()
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH =
         VH(LayoutAlarmMessageListItemV2Binding.inflate(LayoutInflater.from(context), parent, false))
 
@@ -82,4 +114,9 @@
      * Keeps the item binding so onBindViewHolder can reach the row's views directly.
      */
     class VH(internal val binding: LayoutAlarmMessageListItemV2Binding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that affects only the device name in the row title.
+        const val PAYLOAD_DEVICE_NAME = "device_name"
+    }
 }
